A villager that carries a backpack keeps it drawn while it sleeps. When the villager lies down in bed, the backpack follows the lying model and ends up pressed down into the bed, which looks broken. Sleeping villagers should show no backpack, and it should reappear as soon as they wake up. Awake villagers should look exactly as they do today.

The backpack is drawn in two steps. The extraction hook at the tail of `extractRenderState` reads the villager's chest slot. If that item is a `BackpackItem`, it copies the item's color onto the render state; otherwise it writes null. The layer added in the constructor later reads that color and draws the backpack unless the state is invisible or a baby. Nothing in either step asks whether the villager is asleep. A sleeping villager with a backpack gets its color written like any other, and the layer draws it. The layer works in the pose stack the renderer has already set up for the lying body, so the backpack turns with the model and sinks into the bed underneath it.

I could put the check in the layer's `submit` next to `isInvisible` and `isBaby`. That would mean reading the sleeping pose from the render state, and the one fact I can rely on without guessing about the state's fields is on the entity itself, through `LivingEntity.isSleeping()`. The extraction hook already has the entity in hand and already decides between a color and null, so the sleeping test fits there as one more reason to write null. Then the layer stays as it is: a null color simply means "draw nothing". It also fits the existing comment's idea that the state holds only what should be drawn for this frame.

The condition becomes "not sleeping and the chest item is a backpack". It sits in front of the `instanceof` pattern inside the same ternary, so `item` is still definitely bound in the true branch and the expression keeps its current shape. I keep the sleeping flag in a local so the ternary stays readable at the file's line width. The class header describes when null is written, and the method's javadoc describes where the color is written, so both need the new case. The header also needs a note that the color comes back on its own.

Waking up needs no special handling. The extraction hook runs for every state it fills, so the first extraction after the villager gets out of bed finds `isSleeping()` false and writes the color again. Babies and invisible villagers are still filtered in `submit` as before, so a sleeping baby is hidden for both reasons and nothing changes for it. A test should pin three cases down: a sleeping adult with a backpack in the chest slot ends up with a null color; the same villager after waking gets the item's color back; and a villager with no backpack gets null whether or not it is asleep.

For example, take an adult villager awake in a field wearing a backpack. Today the state gets the item's color and the layer draws it. Afterwards nothing changes, because `isSleeping()` is false. Now take the same villager lying in bed at night. Today the state still receives the color, and the backpack is drawn turned with the lying body into the mattress. Afterwards the state receives null, and `submit` draws nothing for it.

@@ -3,7 +3,9 @@
  * the color of a BackpackItem in the chest slot is copied onto that state. A render layer added
  * when the renderer is built reads that color back and draws the backpack. The extraction hook
  * runs for each render state it fills, so the layer sees the current equipment. Writing null when
- * the chest item is not a backpack stops a state from keeping a color from an earlier extraction.
+ * the chest item is not a backpack, or when the villager is asleep, stops a state from keeping a
+ * color from an earlier extraction. Sleeping villagers carry no backpack because the lying model
+ * would push it down into the bed; the color comes back on the first extraction after waking.
  */
 package dev.lorvibex.client.mixin;
 
@@ -55,15 +57,17 @@
 
     /**
      * Injecting at TAIL lets the base extraction finish first, and the backpack color is then
-     * written onto the same state that submit later receives.
+     * written onto the same state that submit later receives. A villager in bed gets null so the
+     * layer skips it, whatever it wears in the chest slot.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/npc/villager/Villager;"
                     + "Lnet/minecraft/client/renderer/entity/state/VillagerRenderState;F)V",
             at = @At("TAIL"))
     private void backpack(Villager entity, VillagerRenderState state, float partialTick,
             CallbackInfo ci) {
-        ((BackpackState) state).lorvibex$backpack(
-                entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof BackpackItem item
+        var sleeping = entity.isSleeping();
+        ((BackpackState) state).lorvibex$backpack(!sleeping
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof BackpackItem item
                         ? item.color() : null);
     }
 }
